Reloading an event's partners deletes the ones the server no longer returns, but favourite records pointing at those partners stay in the local store forever. Afterwards the stored favourites and the partner list disagree: the list no longer shows the removed partner, yet the favourite ids reported for the user still include it, and leftovers pile up with every reload. A reload should also remove favourite records of partners that no longer exist afterwards, for every user. Partners that come back keep their favourites, and a failed API call still changes nothing.

Today `load` opens one transaction, deletes every `Partner` and `Tag` row whose `eventId` matches, and then inserts what the server sent. The comment above the transaction states the intent: partners or tags the server no longer returns should not survive a reload. That holds for the two entity tables. It does not hold for `FavoritePartner`, which `addToFavorites` writes keyed only by `userId` and `partnerId`. Nothing in the file ever removes those records except `removeFromFavorites`, and that only runs when a user unfavourites a partner they can still see.

The visible damage is that the two sides of a favourite drift apart. `getCachedList` flags partners by checking whether their id is in the user's favourite ids, so a vanished partner simply goes unflagged. `getFavoriteIds`, though, returns every `partnerId` stored for the user with no check against the partner table. A caller that counts or fetches favourites from those ids gets ids that resolve to nothing, and `getCachedObjectSync` returns null for them. Take event 1 with cached partners 3 and 7, both favourited by user 10. The server now returns only partner 3. After `load`, the partner table holds 3, but `getFavoriteIds` still answers [3, 7]. With the change, the answer is [3].

The natural place to fix this is inside the same transaction in `load`, because that is the only moment the file knows which partners were present for the event and which still are. I first collect the ids of the event's current `Partner` rows, before they are deleted. After the new partners are inserted, I check which of those ids no longer exist as a `Partner` row anywhere, and delete every `FavoritePartner` whose `partnerId` is one of them. All of this happens inside `executeTransaction`, so it stays atomic with the replacement itself. If the API call fails, `handleError` ends the stream before the `flatMap` runs, so a failed reload still deletes nothing, favourites included.

I check "still exists anywhere" rather than comparing against the ids in the server response. The `Partner` rows are written with `insertOrUpdate`, so their id is probably the primary key and therefore global. A partner that disappeared from event 1 but is stored under another event should keep its favourite, because `getCachedObjectSync` looks partners up by id alone and would still find it. Querying the table after the insert answers that without any bookkeeping of the response. It also ignores duplicate ids in the response.

Another option suggests itself: filter `getFavoriteIds` against the partner table on every read and leave the records alone. That hides the mismatch but keeps growing the table with dead rows. It would also make `getFavoriteIds` and the duplicate check in `addToFavorites` disagree, because the existence check there looks at `FavoritePartner` directly. Cleaning up at write time keeps every reader simple and correct without touching them.

Deleting for all users, not only the current one, is deliberate. The partner is gone from the store for everyone, and `AccessManager` reports a single current user, so cleaning only that user's rows would leave other accounts on the device with the same leftovers. The trade-off is that a partner the server drops and later restores comes back without its favourite. Since favourites here are purely local and the partner no longer exists in between, I think that is acceptable. The task states it plainly so nobody is surprised.

Two small static helpers keep the transaction readable. One collects the ids of a list of partners into a set. `RealmResults` is a `List`, so it works both on the query of the old rows and on the query of survivors. The other takes the candidate ids, finds which still exist, and deletes the favourites of the rest. It converts to `Integer[]` for the `in` queries the same way the tag lookup in `load` already does with `toArray(new Integer[size])`. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Edge cases. On the very first load of an event, no previous rows exist, the candidate set is empty, and the helper returns early without issuing an `in` query with an empty array. If every previous partner comes back, the survivor set equals the candidate set and nothing is deleted. If the server returns an empty partner list, every previous id becomes a candidate. The survivor query finds only those stored under other events, and favourites of the rest are removed. Rows with ids of zero or below are included like any other, which is harmless because nobody favourites them through `getCachedList`, which skips them.

The old ids must be read before `deleteAllFromRealm` on the partner query. After that call the results are empty, so the collection has to happen first. I place it at the top of the transaction and leave the existing delete statements as they are. The cleanup call goes directly after `realm1.insertOrUpdate(partners)`, so the survivor query sees the freshly inserted rows.

Two comments become incomplete and need mending. The class header describes what `load` does and must now mention that favourites of partners gone after the reload are dropped. The comment above the transaction promises that vanished partners do not survive, and should now say their favourites do not either. The comment about the single null emission and API errors stays true.

A test should pin down several cases. With partners 3 and 7 cached for event 1 and favourites for both, a load returning only 3 leaves `getFavoriteIds` at [3]. A favourite of a partner cached under event 2 survives a reload of event 1 that does not contain it. A reload that returns every previous partner leaves all favourites untouched, including those of other users. A first load with no earlier rows does not fail. A load whose API response carries an error leaves the favourite table unchanged.

Callers notice one difference only: after a reload, `getFavoriteIds` and the favourite lookups no longer report partners that were removed from the store. The signatures of `load`, `getFavoriteIds` and the other public methods stay the same, so the construction in `RepositoryProvider` and everything going through the interface keeps working as before.

@@ -2,7 +2,8 @@
  * Fetches an event's partners and tags from the partner API, stores them in Realm, and reads them
  * back as detached copies with each partner's favourite flag set for the current user. load
  * replaces the event's stored partners and tags in one transaction, links each partner to its tags
- * by id and gives partners a group id from their position in the list. The read methods query that
+ * by id, gives partners a group id from their position in the list and drops the favourite
+ * records of partners that no longer exist after the reload. The read methods query that
  * store, while favourites are separate FavoritePartner records keyed by user id and partner id,
  * which addToFavorites and removeFromFavorites write locally. Every method that touches the store
  * opens the default Realm instance and closes it before it returns.
@@ -15,7 +16,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.zensatro.zensatro.api.ApiFactory;
 import pro.zensatro.zensatro.api.ApiMap;
@@ -44,8 +47,14 @@
                 .flatMap(data -> {
                     Realm realm = Realm.getDefaultInstance();
                     // Deleting first and then inserting in the same transaction means partners or
-                    // tags the server no longer returns for this event do not survive a reload.
+                    // tags the server no longer returns for this event do not survive a reload,
+                    // and neither do favourites of partners that are gone afterwards.
                     realm.executeTransaction(realm1 -> {
+                        // The ids of this event's cached partners are remembered before they are
+                        // removed, so favourites of partners that do not come back can be dropped.
+                        Set<Integer> previousIds = collectPartnerIds(realm1.where(Partner.class)
+                                .equalTo("eventId", eventId)
+                                .findAll());
                         // This event's cached partners and tags are removed.
                         realm1.where(Partner.class)
                                 .equalTo("eventId", eventId)
@@ -90,6 +99,9 @@
                             }
                         }
                         realm1.insertOrUpdate(partners);
+                        // Partners still stored under any event keep their favourites; only those
+                        // that vanished from the store lose them, for every user.
+                        deleteOrphanFavorites(realm1, previousIds);
                     });
                     realm.close();
                     // The single null emission tells subscribers the reload finished; API errors
@@ -253,4 +265,39 @@
         realm.close();
         return true;
     }
+
+    // Collects the ids of the given partners; works on detached lists and on query results alike.
+    private static Set<Integer> collectPartnerIds(List<Partner> partners) {
+        Set<Integer> ids = new HashSet<>();
+        for (Partner partner : partners) {
+            ids.add(partner.getId());
+        }
+        return ids;
+    }
+
+    // Deletes the favourite records of every candidate partner id that no longer has a stored
+    // partner. Must run inside a write transaction, after the new partners are inserted.
+    private static void deleteOrphanFavorites(Realm realm, Set<Integer> candidateIds) {
+        // A first load has no earlier partners, and the in query needs at least one id.
+        if (candidateIds.isEmpty()) {
+            return;
+        }
+        Integer[] candidateArray = candidateIds.toArray(new Integer[candidateIds.size()]);
+        Set<Integer> remainingIds = collectPartnerIds(realm.where(Partner.class)
+                .in("id", candidateArray)
+                .findAll());
+        List<Integer> orphanIds = new ArrayList<>();
+        for (Integer id : candidateIds) {
+            if (!remainingIds.contains(id)) {
+                orphanIds.add(id);
+            }
+        }
+        if (orphanIds.isEmpty()) {
+            return;
+        }
+        realm.where(FavoritePartner.class)
+                .in("partnerId", orphanIds.toArray(new Integer[orphanIds.size()]))
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
